The extended partition tests cannot tell whether a link between extended boot records counts from the start of the extended partition or from the record that holds it. The only link in them sits in the extended partition's first sector, where both readings land on the same sector, so a wrong base would still pass. Several results the test builds are also never checked: the first primary partition, the first file system and the leading blocks. Wanted: a chain long enough to tell the two readings apart, plus checks on those unchecked results.

The test of the extended chain writes an MBR with a primary partition at 2048 and an extended partition (type 0x05) at 10000. The record at 10000 holds a logical partition at relative 2048 and a link at relative 5000. The record at 15000 ends the chain. The comment says the link counts from the extended partition rather than from the record, and that is the rule I want pinned. But the record holding the link is at 10000, which is also where the extended partition starts. Extended start plus 5000 gives 15000, and record plus 5000 also gives 15000. An analyzer that adds every link to the current record instead of the extended partition's start would pass this test unchanged.

To tell them apart, the chain needs a link in a record that is not the extended partition's first sector. I will add a separate test with four records instead of growing the existing one. That keeps the current layout and its block counts as they are, and gives the rule a test whose name states it. The new test is AnalyzeCountsEveryLinkFromTheExtendedPartition.

The layout on the 16 MiB disk (32768 sectors): the MBR has only the extended partition, 0x05 at 10000 for 20000 sectors. The first record at 10000 has a logical partition at relative 2048 for 500 sectors and a link at relative 3000. The second record is then at 13000, and here both readings agree again. The second record has a logical partition at relative 2048 and a link at relative 6000. With the correct rule, the next record is at 10000 + 6000 = 16000. With the wrong rule it is at 13000 + 6000 = 19000, where the disk holds only zeros. The record at 16000 ends the chain with a 0x07 partition at relative 2048, and an exFAT boot sector goes at 18048.

Sizes matter here. In the existing test the first logical partition covers 1000 sectors from 12048, which ends at 13047. If I reused that size, the record at 13000 would sit inside that partition. So the first two logical partitions get 500 sectors each, covering 12048 to 12547 and 15048 to 15547. The last one runs from 18048 to 19047. The extended partition ends at 29999, inside the disk.

Expected results with correct walking: three file systems starting at 12048, 15048 and 18048, the last of class ExFat. With the wrong base, the walk would stop after the record at 13000, or read garbage at 19000. Either way there would not be a third file system at 18048 parsed as exFAT, so the count and the class check both fail. I will use the three-argument Analyze with progress::add, as the existing test does, and also assert that progress is not empty.

For the blocks, I follow the order the existing comment describes: the one-sector boot records first, then the file systems. That gives four records (0, 10000, 13000, 16000) and three file systems, seven blocks in all. I check blocks[2] at 13000, blocks[3] at 16000, and blocks[6] at 18048 with 1000 sectors. blocks[3] at 16000 is the one that directly shows the fourth record was found where the rule puts it. This relies on the MBR being listed as a block even when it has no primary file system. That is probably so, since the existing test lists the MBR at 0 the same way the extended records are listed.

I will also mend the old comment so it no longer implies that its layout tests the rule. It should say that both readings give 15000 there, and name the new test that tells them apart.

In the same spirit I will tighten the checks the existing tests leave out. BootRecordReadsPrimaryPartitions checks only the second entry. I add checks that the first entry has SystemId 0x83, starts at 2048, and ends at 2048 + 1000 − 1 = 3047, the same inclusive rule already asserted for the second entry. In the chain test, fileSystems[0] should start at 2048. Both fileSystems[0] and fileSystems[1] should report a SectorCount of 1000, which matches the inclusive end and how the GPT test reads SectorCount.

For the blocks of the existing chain test, only blocks[2] and blocks[5] are checked today. I add blocks[0] at 0 and blocks[1] at 10000, which covers the two leading boot records. I add blocks[3] at 2048 with 1000 sectors and blocks[4] at 12048, which covers the first two file systems. That pins the ordering the comment describes: records first, then file systems in the order Analyze returns them.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. No helper beyond those the file already calls is needed: TestDisks.BootRecord with one or two entries, TestDisks.Write, TestDisks.ExFatBootSector, DiskAnalyzer.Analyze, DiskAnalyzer.GetBlocks, and the Block and FileSystem getters. No new imports are required.

@@ -34,6 +34,10 @@
 		Partition[] partitions = new BootRecord(ByteBuffer.wrap(mbr), 0, null, disk).Partitions();
 
 		assertEquals(2, partitions.length);
+		assertEquals(0x83, partitions[0].SystemId());
+		assertEquals(2048, partitions[0].StartingSector());
+		// 2048 + 1000 - 1 = 3047.
+		assertEquals(3047, partitions[0].EndingSector());
 		assertEquals(0x07, partitions[1].SystemId());
 		assertEquals(4096, partitions[1].StartingSector());
 		// The ending sector is inclusive: 4096 + 2000 - 1 = 6095.
@@ -48,7 +52,8 @@
 		TestDisks.Write(disk, 0, TestDisks.BootRecord(0x83, 2048, 1000, 0x05, 10000, 20000));
 		// Starts here are relative. The logical partition is at 10000 + 2048 = 12048. The next
 		// boot record is at 10000 + 5000 = 15000, counted from the extended partition rather than
-		// from this record.
+		// from this record. Here this record is the extended partition's first sector, so both
+		// readings give 15000; AnalyzeCountsEveryLinkFromTheExtendedPartition tells them apart.
 		TestDisks.Write(disk, 10000, TestDisks.BootRecord(0x83, 2048, 1000, 0x05, 5000, 10000));
 		// Last record, with no link onward; its partition is at 15000 + 2048 = 17048.
 		TestDisks.Write(disk, 15000, TestDisks.BootRecord(0x07, 2048, 1000));
@@ -60,6 +65,9 @@
 
 		FileSystem[] fileSystems = result.FileSystems();
 		assertEquals(3, fileSystems.length);
+		assertEquals(2048, fileSystems[0].StartingSector());
+		assertEquals(1000, fileSystems[0].SectorCount());
+		assertEquals(1000, fileSystems[1].SectorCount());
 		assertEquals(12048, fileSystems[1].StartingSector());
 		assertEquals(17048, fileSystems[2].StartingSector());
 		assertSame(ExFat.class, fileSystems[2].getClass());
@@ -68,13 +76,56 @@
 		Block[] blocks = DiskAnalyzer.GetBlocks(result);
 		// Three one-sector boot records (0, 10000, 15000) come first, then the three file systems.
 		assertEquals(6, blocks.length);
+		assertEquals(0, blocks[0].LBA());
+		assertEquals(10000, blocks[1].LBA());
 		assertEquals(15000, blocks[2].LBA());
 		assertEquals(1, blocks[2].LBCount());
+		assertEquals(2048, blocks[3].LBA());
+		assertEquals(1000, blocks[3].LBCount());
+		assertEquals(12048, blocks[4].LBA());
 		assertEquals(17048, blocks[5].LBA());
 		assertEquals(1000, blocks[5].LBCount());
 
 		// With false, the exFAT at 17048 is not parsed and stays a plain FileSystem.
 		assertSame(FileSystem.class, DiskAnalyzer.Analyze(disk, false).FileSystems()[2].getClass());
+	}
+
+	@Test
+	void AnalyzeCountsEveryLinkFromTheExtendedPartition() throws Exception
+	{
+		ImageFileDisk disk = TestDisks.Create(__Folder, 16 << 20);
+		// MBR: nothing but an extended partition (0x05) at 10000.
+		TestDisks.Write(disk, 0, TestDisks.BootRecord(0x05, 10000, 20000));
+		// First record: logical partition at 10000 + 2048 = 12048, next record at
+		// 10000 + 3000 = 13000.
+		TestDisks.Write(disk, 10000, TestDisks.BootRecord(0x83, 2048, 500, 0x05, 3000, 5000));
+		// Second record: logical partition at 13000 + 2048 = 15048. Its link of 6000 counts from
+		// the extended partition, so the next record is at 16000, not at 13000 + 6000 = 19000.
+		TestDisks.Write(disk, 13000, TestDisks.BootRecord(0x83, 2048, 500, 0x05, 6000, 5000));
+		// Last record; its partition is at 16000 + 2048 = 18048 and holds an exFAT.
+		TestDisks.Write(disk, 16000, TestDisks.BootRecord(0x07, 2048, 1000));
+		TestDisks.Write(disk, 18048, TestDisks.ExFatBootSector(1000, 16));
+		ArrayList<Integer> progress = new ArrayList<Integer>();
+
+		FileSystemsWithBootRecords result = DiskAnalyzer.Analyze(disk, true, progress::add);
+
+		FileSystem[] fileSystems = result.FileSystems();
+		assertEquals(3, fileSystems.length);
+		assertEquals(12048, fileSystems[0].StartingSector());
+		assertEquals(15048, fileSystems[1].StartingSector());
+		assertEquals(18048, fileSystems[2].StartingSector());
+		assertSame(ExFat.class, fileSystems[2].getClass());
+		assertFalse(progress.isEmpty());
+
+		Block[] blocks = DiskAnalyzer.GetBlocks(result);
+		// Four one-sector boot records (0, 10000, 13000, 16000) come first, then the three file
+		// systems.
+		assertEquals(7, blocks.length);
+		assertEquals(13000, blocks[2].LBA());
+		assertEquals(16000, blocks[3].LBA());
+		assertEquals(1, blocks[3].LBCount());
+		assertEquals(18048, blocks[6].LBA());
+		assertEquals(1000, blocks[6].LBCount());
 	}
 
 	@Test
